The diary list can only grow through appends or be swapped out wholesale. When a user deletes an entry or writes a new one, the screen has to pass a whole new list, which redraws every row and drops the row animations. A list that has become empty cannot be shown at all, because an empty replacement is ignored. Single entries should be insertable and removable in place, and the list should be clearable. The date headers around a change must stay correct, and the loading footer should vanish once no entries are left.

Today the adapter changes its content in only two ways. appendItems adds a batch at the end with notifyItemRangeInserted, and setItems replaces the list by reference with notifyDataSetChanged. The diary screen uses both: setItems for a refresh and appendItems for paging. Neither covers the two things a diary screen does most after loading, which are deleting an entry and putting a freshly written one at the top. Going through setItems for those means a full refresh. It also cannot express "nothing left", because setItems returns early on an empty list and the old entries stay.

The rows are grouped by header ids taken from each ArticleBean's creation date. Whether a row shows a header gap depends on the row directly above it: if that row has a different header id, this row opens a new group. So any single insert or removal also changes the situation of exactly one other row, the one that now follows the changed spot. For an insert at p, the row at p+1 has a new predecessor. For a removal at p, the row that slides into p has a new predecessor. No other row's predecessor changes.

That matters because the sticky header decoration probably reserves the header gap in its item offsets. RecyclerView recomputes those offsets only for rows it marks dirty, which it does for changed rows. A plain notifyItemRemoved would shift the rows but leave the follower with the gap it had before. So I want a small private helper that rebinds one position if it exists, using notifyItemChanged and a bound check against getItemCount. Every single-entry operation calls it for the follower.

The footer takes part in this too. getHeaderId gives the footer the last entry's date so that it never opens a header of its own. When the last entry is removed, or an entry is inserted right before the footer, the footer's predecessor changes. The footer sits at position items.size(), which is still below getItemCount(). So the same helper covers it without a special case, and rebinding it only reapplies the loading flag through LoadingViewHolder.

There is one invariant I want to make explicit, because the footer branch of getHeaderId already relies on it. It reads items.size() - 1, which would be -1 on an empty held list. Today the adapter itself never holds an empty list: both appendItems and setItems ignore empty input. Removal could break that. So when the last entry goes, the adapter drops the list to null instead. That brings getItemCount back to 0, so no lone footer row hangs around with a date borrowed from nothing. It also means a later appendItems sees a first batch and announces the footer along with it, which already works. Removing the last entry therefore announces two removed rows at 0, the entry and the footer, which mirrors how the first batch announces size plus one.

Insertion takes an ArticleBean rather than any Serializable. The header code casts every entry to ArticleBean and calls getCreate_date on it. A null entry, or one of another type, would fail there on the next header pass, so a null entry is refused. The position may range from 0 up to the footer's position inclusive: inserting at items.size() puts the entry after the last one and before the footer. With no list held, only position 0 makes sense. In that case a new ArrayList is started with the entry, and two rows are announced at 0, in the same way appendItems handles a first batch. Out-of-range positions return false rather than throwing, in keeping with the adapter's habit of ignoring input it cannot use.

For removal I want two entry points. One removes by row, for a swipe or menu that knows the position. The other removes by entry, for a callback that only hands back the bean. I deliberately do not overload a single name on int and Serializable. An Integer argument would quietly bind to the Serializable version, so the row variant gets its own name. The row variant returns the removed entry, or null for a position that is no entry row; the footer position counts as no entry row. The entry variant looks the entry up with indexOf, delegates, and reports whether anything was found. ArrayList.remove is called with an int, so it removes by index as intended.

Clearing drops the reference and announces every row it had, entries plus footer, as removed from 0. It does not empty the caller's list. setItems stores the list by reference, and wiping the caller's collection behind its back would be a surprise. The doc comment on setItems gets a line pointing at clearing as the way to drop entries, since it currently only says empty input is ignored.

An example with entries A and B on date d1 and C on date d2: there are four rows, and the footer at 3 shares d2. Today deleting A means calling setItems with [B, C], a full notifyDataSetChanged, and every row rebinds. With the new removal at 0, the list becomes [B, C]. notifyItemRemoved(0) is sent, and row 0, now B, is rebound. B is now the first d1 row and gains its group's header gap, since the row above it is gone, so its offsets have to be recomputed. Removing C at 2 instead leaves [A, B], sends notifyItemRemoved(2), and rebinds position 2, which is now the footer. Its header id becomes the d1 hash, matching B above it, so no stray header appears.

A second example is a single held entry A. Today there is no way to reach an empty screen: setItems with an empty list is ignored and A stays. After the change, removing A at 0 sets the list to null and announces the removal of rows 0 and 1, and getItemCount returns 0. A following setLoading call then computes position -1 and takes its full-refresh path, as it already does with no list. Inserting an entry at 0 into that null list starts a new list, and getItemCount becomes 2.

insertPosition is documented as the start row of the last appended batch. Single inserts and removals do not update it. I note that in its comment so nobody reads it as tracking every change. The class comment and the getItemCount comment also need to state the never-empty rule and the in-place operations, and the footer branch of getHeaderId gets a note that its index is safe because of that rule. All the new methods are synchronized like appendItems and setItems, and the row removal is reentrant from the entry variant, which Java monitors allow.

Stable ids are unaffected: getItemId still hashes the entry at each position. Inserted entries get their own ids and removed ones simply disappear, so matching across changes keeps working. Nothing existing changes behaviour. setItems, appendItems, setLoading and every binding path stay as they are, so the diary screen's current calls get the same results.

A test should check the following. Removing the only entry returns the count to 0 and reports two removed rows. Removing a middle entry reports one removal and then a change at the same position. Inserting at items.size() reports the insert and then a change at the footer's new position. Inserting at 0 with no list reports two inserted rows. Out-of-range positions and null entries leave the count untouched and return false or null. Clearing leaves the caller's list intact. Header ids of the footer always equal those of the last entry after any of these operations.

@@ -1,7 +1,10 @@
 /*
  * Lists diary entries under sticky date headers, with a loading footer row, through the
  * StickyRecyclerHeadersAdapter interface. Rows appear only once a list is held: without one the
- * count is zero, and with one it is the entries plus the footer. Header ids come from each
+ * count is zero, and with one it is the entries plus the footer. The adapter never leaves a held
+ * list empty: removing the last entry or clearing drops the list, and the footer goes with it.
+ * Single entries can be inserted or removed in place; the row that follows such a change is
+ * rebound so its header gap matches the entry now above it. Header ids come from each
  * ArticleBean's creation date, so neighbouring entries with the same date share one header view
  * that shows that date. Stable row ids come from entry hash codes. Item rows are bound with the
  * stored ArticleCallback and editable flag, so both setters take effect on rows as they are next
@@ -37,7 +40,8 @@
     public ArrayList<Serializable> items;
     public boolean loading;
     /**
-     * Start row of the most recently appended batch, set by appendItems.
+     * Start row of the most recently appended batch, set by appendItems. Single inserts and
+     * removals do not move it.
      */
     public int insertPosition;
     public List<String> labels;
@@ -89,7 +93,8 @@
     @Override
     public int getItemCount() {
         // No footer row exists until a list is held; 4 entries give 5 rows, with the footer at
-        // position 4.
+        // position 4. Removing the last entry drops the list, so the count falls back to 0 instead
+        // of leaving a lone footer.
         return items == null ? 0 : items.size() + 1;
     }
 
@@ -168,7 +173,7 @@
 
     /**
      * Replaces the list by reference and refreshes all rows; a null or empty list is ignored and
-     * the old entries stay.
+     * the old entries stay. clearItems is the way to drop them.
      */
     public synchronized void setItems(ArrayList<Serializable> items) {
         if (items != null && items.size() > 0) {
@@ -178,6 +183,88 @@
     }
 
     /**
+     * Puts one entry at the given row, from 0 up to the footer's position inclusive, and returns
+     * whether it was placed. With no list held only row 0 is accepted: a new list is started and
+     * the footer is announced together with the entry, as appendItems does for a first batch.
+     */
+    public synchronized boolean insertItem(int position, ArticleBean item) {
+        // Header ids read the creation date of every entry, so a null entry is refused.
+        if (item == null) {
+            return false;
+        }
+        if (this.items == null) {
+            if (position != 0) {
+                return false;
+            }
+            this.items = new ArrayList<>();
+            this.items.add(item);
+            // one entry plus the footer
+            notifyItemRangeInserted(0, 2);
+            return true;
+        }
+        if (position < 0 || position > this.items.size()) {
+            return false;
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        // The row after the new entry now has the new entry above it, so it may gain or lose its
+        // header gap; when the entry went in last, that row is the footer.
+        refreshGroupBoundary(position + 1);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given row and returns it, or returns null when the row is not an
+     * entry (no list held, out of range, or the footer). Removing the last entry drops the list,
+     * so the entry and the footer disappear together.
+     */
+    public synchronized Serializable removeItemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Serializable removed = this.items.remove(position);
+        if (this.items.isEmpty()) {
+            // A held list is never empty: getHeaderId reads the last entry for the footer.
+            this.items = null;
+            notifyItemRangeRemoved(0, 2);
+            return removed;
+        }
+        notifyItemRemoved(position);
+        // The row that slid into this position has a new entry above it, so its header gap is
+        // measured again; when the last entry went, that row is the footer.
+        refreshGroupBoundary(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether one was found.
+     */
+    public synchronized boolean removeItem(Serializable item) {
+        if (this.items == null || item == null) {
+            return false;
+        }
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Drops the held list and announces all of its rows, footer included, as removed. The list
+     * that was passed in is left as it is.
+     */
+    public synchronized void clearItems() {
+        if (this.items == null) {
+            return;
+        }
+        int count = getItemCount();
+        this.items = null;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Positions past the last entry, such as the footer, get a new empty ArticleBean instead of an
      * index error.
      */
@@ -195,7 +282,8 @@
         // items sharing a creation date share a header
         if (position >= items.size()) {
             // The footer reuses the last entry's date, so it joins the final group instead of
-            // opening a header of its own.
+            // opening a header of its own. A held list always has at least one entry, so
+            // items.size() - 1 is a real row.
             return Math.abs(((ArticleBean) getItem(items.size() - 1)).getCreate_date().hashCode());
         } else {
             // Math.abs drops the sign of the date's hash code before it is used as the header id.
@@ -225,4 +313,14 @@
         });
     }
 
+    /**
+     * Rebinds the row at the given position, if there is one, so the sticky header decoration
+     * measures it again against the row that is now above it.
+     */
+    private void refreshGroupBoundary(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
